Rendering a row as delimited text is the per-record step of every text export, yet it builds into a buffer of default size that has to regrow and copy as the eight fields are appended. Rows should render into a buffer that already fits, and the text must stay byte-for-byte the same.

toString(DelimiterSet, boolean) is the per-row path whenever rows are written as text. It starts from a bare new StringBuilder(), which has a default capacity of 16 characters. It then appends eight escaped fields, seven field delimiters and possibly the record terminator. Almost every real row is longer than 16 characters, so the buffer regrows and copies its contents several times per row. The timestamps also go through "" + HY_IDT, which builds a second temporary builder just to call toString on the value.

Each row's length is cheap to know ahead of time. I want to render the four non-string columns once at the top of the method. Those are the two Timestamps via toString and the two BigDecimals via toPlainString. The capacity is then their lengths, plus the four string fields' lengths, counting 4 for the literal null, plus 8 for the seven field delimiters and the one record terminator. The appends reuse these precomputed strings, so toPlainString and Timestamp.toString still run only once each. I prefer this to a guessed constant capacity because it needs no tuning and is exact for the common unescaped case. If escaping or enclosing lengthens a field, the builder simply grows as it does today, so the sizing only has to be close, not perfect.

The output must not change. The null handling uses the same "null" text, Timestamp.toString gives the same text as "" + HY_IDT for a non-null value, and the field order and delimiters stay the same. The existing comments about Timestamp.toString and toPlainString remain accurate. A test should check toString against parse round-trips for a row with all fields null and a row with all fields set, and compare the output with the current output, including the useRecordDelim false case.

Take a row with HYCODE "A01", HYNAME "Mining", HY_IDT 2020-01-02 03:04:05.0 (21 characters), HY_UDT null, HY_ID "7", HY_STATUS 1, HY_SID null and HY_TYPE 2. The rendered record is 49 characters including the newline. Today the 16-character buffer grows to 34 and then to 70, copying twice. With exact sizing the buffer is allocated at 49 and never grows, and the resulting string is identical.

@@ -347,7 +347,17 @@
    * delimiter; there is no delimiter after the last field, only the optional record terminator.
    */
   public String toString(DelimiterSet delimiters, boolean useRecordDelim) {
-    StringBuilder __sb = new StringBuilder();
+    // Render the non-string columns once up front so the buffer can be sized for the whole
+    // record; a default-sized builder would regrow and copy several times per row.
+    String __idt = HY_IDT==null?"null":HY_IDT.toString();
+    String __udt = HY_UDT==null?"null":HY_UDT.toString();
+    String __status = HY_STATUS==null?"null":HY_STATUS.toPlainString();
+    String __type = HY_TYPE==null?"null":HY_TYPE.toPlainString();
+    // 8 covers the seven field delimiters and the record terminator.
+    int __len = 8 + __idt.length() + __udt.length() + __status.length() + __type.length()
+        + (HYCODE==null ? 4 : HYCODE.length()) + (HYNAME==null ? 4 : HYNAME.length())
+        + (HY_ID==null ? 4 : HY_ID.length()) + (HY_SID==null ? 4 : HY_SID.length());
+    StringBuilder __sb = new StringBuilder(__len);
     char fieldDelim = delimiters.getFieldsTerminatedBy();
     // A null value is written as the text null, which __loadFromFields turns back into null.
     __sb.append(FieldFormatter.escapeAndEnclose(HYCODE==null?"null":HYCODE, delimiters));
@@ -356,19 +366,19 @@
     __sb.append(fieldDelim);
     // Timestamps use Timestamp.toString, whose yyyy-mm-dd hh:mm:ss.f layout is what
     // Timestamp.valueOf accepts when parsing.
-    __sb.append(FieldFormatter.escapeAndEnclose(HY_IDT==null?"null":"" + HY_IDT, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(HY_UDT==null?"null":"" + HY_UDT, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(__idt, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(__udt, delimiters));
     __sb.append(fieldDelim);
     __sb.append(FieldFormatter.escapeAndEnclose(HY_ID==null?"null":HY_ID, delimiters));
     __sb.append(fieldDelim);
     // toPlainString avoids exponent notation, e.g. a value of 1E+3 is written as 1000, which new
     // BigDecimal reads back to the same number.
-    __sb.append(FieldFormatter.escapeAndEnclose(HY_STATUS==null?"null":HY_STATUS.toPlainString(), delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(__status, delimiters));
     __sb.append(fieldDelim);
     __sb.append(FieldFormatter.escapeAndEnclose(HY_SID==null?"null":HY_SID, delimiters));
     __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(HY_TYPE==null?"null":HY_TYPE.toPlainString(), delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(__type, delimiters));
     // Callers that pass false get a single line without the trailing newline, e.g. when they add
     // their own record separator.
     if (useRecordDelim) {
